The first-launch guide is hard to extend and awkward to use. Its three pages, their images and the "third page opens the disclaimer" rule are each written out by hand in separate places, so adding a page means touching all of them. The page images are reloaded every time a page is shown again. The dots only display position and cannot be tapped. Back on any guide page quits the app. After a rotation the guide starts over at the first page.

The wanted guide:

- The pages come from one list of images.
- Each image is loaded once.
- Tapping a dot jumps to its page.
- Back steps to the previous page, and only exits from the first page.
- The current page survives recreation without opening the disclaimer again.

Today the first-launch branch of onCreate inflates slide_view three times by hand. It starts the alpha animation on the first view and builds one dot per page. GuidePageAdapter.instantiateItem then picks w01, w02 or w03 with a switch on position, and onPageSelected opens DisclaimerDialogActivity when position == 2. That makes four spots that all encode "there are three pages": the three explicit inflates, the three switch cases, the hard-coded 2, and the getCount comment. Any change to the guide has to keep them in sync by hand, and nothing checks that they agree.

The switch also runs on every instantiateItem. pageViews caches the inflated views, and destroyItem only removes them from the pager. When the user swipes back and forth, the same view is re-added, yet its background drawable is fetched from resources and set again each time. The image of a page never changes, so this is wasted work that belongs where the page is built.

I want a single table of page images, GUIDE_IMAGES, holding w01, w02 and w03 in order. onCreate loops over that table, and each pass does four things: inflate slide_view, set the drawable on the R.id.background child, start the animation when i is 0, and add the view to pageViews. The existing comment that the animation runs only on the first page stays true. The background still goes on the background child and not on the page root, as instantiateItem does today. imageViews is already sized from pageViews.size(), and getCount already returns pageViews.size(). So the dot count and the page count follow the table without further work. instantiateItem shrinks to adding the cached view, and the Drawable import goes away with the switch.

The disclaimer check becomes position == pageViews.size() - 1. With three entries this is still 2, so behaviour does not change. It keeps its current rule: it opens again each time the user returns to the last page. I considered making it open only once. I keep the current rule because the dialog may be dismissed without the guide finishing, and swiping away and back is probably the only way to reach the dialog again. Removing that would leave the user stuck on the last page.

The dot update in onPageSelected is a loop. Each iteration sets imageViews[position] focused and then unfocuses i when i differs from position. The result is correct, but it sets the focused dot once per iteration. I also need the same update in onCreate for a restored page. So I move it into one updateIndicators(position) method that focuses exactly the dot at position and unfocuses the rest. For position 1 of 3, dot 1 ends focused and dots 0 and 2 unfocused, the same as now.

The initial focus no longer comes from the i == 0 branch in the dot loop. It comes from updateIndicators(startPage) after the adapter is attached. With no saved state, startPage is 0, so dot 0 starts focused exactly as today.

For tappable dots, each dot gets an IndicatorClickListener(i) whose onClick calls viewPager.setCurrentItem(page). I deliberately route through the pager rather than touching the dots directly. The page change listener then updates the indicators, and tapping the last dot opens the disclaimer just as swiping there does, so the two paths cannot drift apart. Tapping the dot of the page already shown should do nothing, because ViewPager probably skips the callback when the item does not change. The layout params object stays shared by all dots; adding a click listener does not interact with that.

Back handling today is unconditional. On KEYCODE_BACK, onKeyDown calls MyApplication.getInstance().exit() and still passes the event to the superclass. On a guide, users expect Back to go back a page. The new rule has two cases:

- When viewPager is not null and getCurrentItem() is greater than 0, Back moves to the previous page and returns true, so the event is consumed.
- Otherwise the old path runs unchanged: exit, then the superclass.

viewPager is only assigned on the first-launch branch. The other branch finishes immediately and starts MainActivity with check 0. So on that branch, and on the first guide page, Back behaves exactly as before. Stepping back from page 2 selects page 1, which is never the last page, so it cannot open the disclaimer.

Recreation is the remaining gap. saveState on the adapter returns null, and onCreate always opens on page 0. A rotation on page 2 therefore drops the user back to the first page. I add onSaveInstanceState, which stores viewPager.getCurrentItem() under KEY_GUIDE_PAGE when the pager exists, and otherwise stores nothing. I do not touch the adapter's saveState and restoreState: keeping the page in the activity's bundle is simpler and does not depend on how ViewPager hands adapter state around. BaseActivity probably does not depend on onSaveInstanceState being left alone, but calling super first keeps whatever it does.

On restore, onCreate reads the saved page with a default of 0 and clamps it to the range 0 to pageViews.size() - 1. A bundle written when the table had a different length can therefore never index past the pages or dots. The order around the pager matters:

- setAdapter first.
- Then setCurrentItem(startPage, false).
- Then updateIndicators(startPage).
- Only after that, setOnPageChangeListener.

If the listener were attached first, restoring onto the last page could probably fire onPageSelected and open a second disclaimer on top of the one the user was looking at. Attaching it afterwards avoids that without any extra flag. Because the listener is not yet attached, the dots are set explicitly.

Two worked cases. First, a fresh first launch with no saved state. Today the pager shows page 0 with dot 0 focused, and swiping to page 2 opens the disclaimer. After the change, startPage is 0 and updateIndicators(0) focuses dot 0. GUIDE_IMAGES has three entries, so the last index is 2 and swiping to page 2 opens the disclaimer exactly as before. Second, the user is on page 2 and the activity is recreated. Today the guide reopens on page 0 with dot 0 focused. After the change the bundle holds 2, the clamp keeps it at 2, and the pager reopens on page 2 with dot 2 focused. No new disclaimer is started by the restore. A saved value of 7 clamps to 2, and a value of -1 clamps to 0.

The startup check of STATE in the INSTALL preferences, the deletion through SPUserService, and the forwarding to MainActivity with check 0 all stay as they are. Nothing in this class writes STATE. Presumably the disclaimer flow does, and it keeps doing so. IsforceActivity still starts this activity with a plain Intent, and the app start test still opens it from the start sequence. Neither relies on the page count or on Back behaviour, so both keep working.

A test should pin down these behaviours:

- The number of pages and dots equals the number of entries in the image table.
- Only the dot of the selected page is focused.
- A dot tap selects its page, and tapping the last dot starts the disclaimer.
- Back on page 1 selects page 0 without exiting, while Back on page 0 still exits.
- Recreating on page 2 reopens page 2 with dot 2 focused and does not start the disclaimer.
- An out-of-range saved page is clamped.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -46,9 +45,18 @@
 	private ViewGroup main;
 	private SharedPreferences sp;
 	/**
-	 * Set only on the first-launch branch; instantiateItem uses it to load page images.
+	 * Set only on the first-launch branch; onCreate uses it to load each page's image once.
 	 */
 	private Resources resources;
+	/**
+	 * Background image of each guide page, in page order. The page count, the dot count and the
+	 * last page that opens the disclaimer all follow from this table.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.w01, R.drawable.w02, R.drawable.w03 };
+	/**
+	 * Key under which the current guide page survives recreation of the activity.
+	 */
+	private static final String KEY_GUIDE_PAGE = "guide_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,18 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			pageViews = new ArrayList<View>();
-			// All three pages inflate the same layout and differ only in the background that
-			// instantiateItem sets.
-			View view = inflater.inflate(R.layout.slide_view, null);
-			view.startAnimation(animation);
-			pageViews.add(view);
-			pageViews.add(inflater.inflate(R.layout.slide_view, null));
-			pageViews.add(inflater.inflate(R.layout.slide_view, null));
+			// Every page inflates the same layout and differs only in the background image, which
+			// is set here once instead of on each instantiateItem.
+			for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+				View view = inflater.inflate(R.layout.slide_view, null);
+				// The image goes on the page's background child, not on the page root.
+				view.findViewById(R.id.background).setBackgroundDrawable(
+						resources.getDrawable(GUIDE_IMAGES[i]));
+				if (i == 0) {
+					view.startAnimation(animation);
+				}
+				pageViews.add(view);
+			}
 
 			// Sized from pageViews so the dot count matches the page count.
 			imageViews = new ImageView[pageViews.size()];
@@ -93,15 +106,8 @@
 				imageView.setLayoutParams(lp);
 
 				imageViews[i] = imageView;
-
-				// Dot 0 starts focused because the pager opens on page 0.
-				if (i == 0) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
+				// Tapping a dot jumps to its page.
+				imageViews[i].setOnClickListener(new IndicatorClickListener(i));
 
 				group.addView(imageViews[i]);
 			}
@@ -109,6 +115,19 @@
 			setContentView(main);
 
 			viewPager.setAdapter(new GuidePageAdapter());
+
+			// After recreation (for example on rotation) the guide reopens on the page it was
+			// showing, clamped to the pages that exist.
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+				startPage = Math.max(0, Math.min(startPage, pageViews.size() - 1));
+			}
+			viewPager.setCurrentItem(startPage, false);
+			updateIndicators(startPage);
+
+			// The listener is attached only after the start page is set, so restoring the last
+			// page does not open the disclaimer a second time.
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		} else {
 			// The guide is skipped and MainActivity is started with check 0.
@@ -118,11 +137,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first-launch branch builds the pager.
+		if (viewPager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下返回键执行事件
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back exits through MyApplication, and the event is still passed on to the
-			// superclass.
+			// On a later guide page, Back steps to the previous page and is consumed here.
+			if (viewPager != null && viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				return true;
+			}
+			// Otherwise Back exits through MyApplication, and the event is still passed on to
+			// the superclass.
 			MyApplication.getInstance().exit();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -131,7 +164,7 @@
 	class GuidePageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Always 3, as onCreate adds three pages.
+			// One page per entry in GUIDE_IMAGES, as onCreate builds them.
 			return pageViews.size();
 		}
 
@@ -156,26 +189,7 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View v = pageViews.get(position);
-			Drawable btnDrawable = null;
-
-			// Only positions 0 to 2 occur because getCount returns 3, so a drawable is always
-			// chosen.
-			switch (position) {
-			case 0:
-				btnDrawable = resources.getDrawable(R.drawable.w01);
-				break;
-			case 1:
-				btnDrawable = resources.getDrawable(R.drawable.w02);
-				break;
-			case 2:
-				btnDrawable = resources.getDrawable(R.drawable.w03);
-				break;
-			}
-			// The image goes on the page's background child, not on the page root.
-			v = v.findViewById(R.id.background);
-			v.setBackgroundDrawable(btnDrawable);
-
+			// The background was set when the page was built, so the cached view is only re-added.
 			((ViewPager) container).addView(pageViews.get(position));
 
 			// Returns the page view itself, which matches the identity check in isViewFromObject.
@@ -217,25 +231,47 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// For position 1 of 3, dot 1 ends focused while dots 0 and 2 are set unfocused.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
+			updateIndicators(position);
+
+			// Selecting the last page starts the disclaimer screen, again on each return to that
+			// page.
+			if (position == pageViews.size() - 1) {
+				startActivity(new Intent(WelcomeActivity.this,DisclaimerDialogActivity.class));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Focuses the dot at position and unfocuses all others; for position 1 of 3, dot 1 ends
+	 * focused while dots 0 and 2 are unfocused.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
-
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
-
-			// Selecting the third page starts the disclaimer screen, again on each return to that
-			// page.
-			if (position == 2) {
-				startActivity(new Intent(WelcomeActivity.this,DisclaimerDialogActivity.class));
-			}
-
-		}
-
+			} else {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+		}
+	}
+
+	class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Selecting the page through the pager keeps the dots and the disclaimer in step
+			// with swiping.
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	/**
